The gallery adapter's handling of its size chain is brittle. Configuring a single size index crashes on the first bind, because the backup size is always read from the second-to-last position, and an empty index list only fails later inside getView. When a bundled resource runs out of memory, just one smaller size is ever tried, even when the chain lists more. That fallback also reads the adapter's own indices rather than the ones passed to the bind call. The adapter should accept any non-empty chain, reject an empty one at construction, and fall back through every smaller bundled size.

The adapter describes images as a chain of positions into one of two size lists in AppUtils. The last position is the size actually requested. The first is used as an early preview URL and the second-to-last as a backup URL. bindImage either shows a bundled resource for the requested size or builds an ImageRequest, using the largest cached size as a placeholder. Today every step hard-codes `sizeIndices.length - 2` for the backup. The comment on the field admits the consequence: at least two indices are required.

Nothing enforces that requirement. The constructor stores whatever varargs it receives. A chain of one index, for example {3}, gets through the constructor and then fails in bindImage. The resource lookup and the cache walk work fine for it, but building the ImageRequest evaluates `sizeIndices[sizeIndices.length - 2]`, which is `sizeIndices[-1]` and throws ArrayIndexOutOfBoundsException. The same expression appears in setResourceImage's out-of-memory path, so even the resource branch can fail with one index. An empty chain is worse: `sizeIndices[sizeIndices.length - 1]` throws on the very first lookup, far from the constructor call that introduced the mistake.

A one-size chain is a perfectly reasonable configuration. A caller that only wants one size has no natural second-to-last entry, and the sensible backup is the requested size itself. So I want a single rule for the backup position: the second-to-last entry when there are at least two, otherwise the only entry. I will put that rule in one small static helper and use it both when building the request and in the resource fallback, so the two places cannot drift apart again.

For the empty case, the clear thing is to refuse it in the constructor with an IllegalArgumentException that says at least one size index is needed. That does not change anything a correct caller sees. PictureGallery constructs the adapter with two indices, 0 and the last position of defaultListB, and the first bind would have thrown anyway for an empty or null array. bindImage is protected and also takes its own varargs. ProfileGalleryAdapter calls it with the field, and another subclass could call it with no indices at all. For that call I will fall back to the adapter's configured chain instead of throwing, because an empty argument most plausibly means "use the defaults".

The second weakness is in setResourceImage. It receives the resolved size list but reads `sizeIndices` without a qualifier. Inside that private method the name means the field, not the chain bindImage was called with. bindImage's parameter shadows the field, so a subclass that calls bindImage with a different chain gets its requested size from its own indices but its out-of-memory fallback from the adapter's. Today's only subclass passes the field, so the two agree by coincidence. I will pass the chain into setResourceImage as an extra parameter. The method is private, so no caller outside needs to change.

The fallback itself is also thin. After the first OutOfMemoryError it tries exactly one smaller resource, the second-to-last size. If that also fails, or that size has no bundled resource, the view keeps whatever it showed before, even when the chain holds smaller sizes that might fit. Take the chain {0, 2, 3} from the existing comment, and suppose bundled resources exist for sizes 3 and 0 but not 2. Today an OOM on size 3 looks up size 2, finds nothing, and stops. The view stays on its old content. With the new loop the same case looks up 2, skips it, then tries 0 and shows it. If size 2 does exist but also runs out of memory, today's code stops after logging. The new code logs it and still goes on to 0.

I will walk downward from the backup position to position 0 and stop at the first resource that sets without error. Each failure is logged through CrashReporter after System.gc(), exactly as the two catch blocks do now. I will also remember which resource ids have already failed and skip them. AppUtils.findValue may return the same id for two size names. With a single-index chain the backup position is the requested position itself, so the first candidate is always the resource that just failed. Retrying a resource that has just run out of memory only invites a second identical failure. A small HashSet of Integer ids handles this, and it needs imports for HashSet and Set next to the existing List import.

That skip rule is a small observable difference for two-index chains. Today, if the second-to-last size resolves to the same id as the requested one, the code calls setImageResource on it a second time. The new code does not. I think that is the intended behaviour, and the rest of the two-index case is unchanged. PictureGallery's {0, last} chain has backup position 0, so the loop makes exactly one attempt at size 0, just as today.

While I am in bindImage, I will move the placeholder walk into its own static method that returns the first cached bitmap, from the requested size down to the first index, or null. The current loop with its `continue`, its `break` and its empty `if` for the biggest size being cached does exactly that, just awkwardly. Behaviour stays the same. It still consults ImageCache with the URL plus each size suffix in the same order, and the ImageRequest still gets that bitmap, possibly null, as its placeholder. I will also read picture.getUrl() and the requested size string once into locals instead of recomputing them in five expressions.

I considered skipping the network request when the requested size itself is already cached. The empty `if` hints at that idea. I am leaving it alone on purpose. putImage in ImageListAdapter probably ties each recycled ImageView to its latest request. Not calling it could let a stale request for a previous item land in a reused view, and that still has to be checked before anyone changes it.

For the early URL I keep position 0 as today. With a single index it becomes the same URL as the requested one, and the backup becomes that URL as well. How ImageRequest treats identical early, main and backup URLs probably means at most a redundant attempt, not a failure. In any case it replaces a guaranteed crash.

The comments need to follow. The class comment says the second-to-last is the backup, and I will add that a single index serves as its own backup. The field comment claims bindImage needs at least two indices, which is no longer true. It will now say that at least one is needed, what each position means, and that the constructor rejects an empty chain. The comment in setResourceImage currently promises one retry. It will describe the downward walk and the skipping of ids that already failed.

A test should pin several things down. Constructing with no indices must throw IllegalArgumentException. Binding with a single index must build a request whose backup URL equals its main URL instead of throwing. With chain {0, 2, 3}, simulated OOMs on sizes 3 and 2 must end with size 0's resource set. With the two-index chain PictureGallery uses, the request's main, early and backup URLs must stay the same as now.

Nothing outside the file has to change. Constructor and method signatures visible to subclasses stay the same, sizeIndices and useLargeSizes stay protected fields, and ProfileGalleryAdapter's call to bindImage with the field keeps working.

@@ -2,7 +2,9 @@
  * Supplies gallery item views for a list of Picture objects and loads each image through the
  * inherited ImageListAdapter request path. sizeIndices picks suffixes from one of two AppUtils
  * size lists. The last index is the size requested, the first is used as an early preview and the
- * second-to-last as a backup. For each item, a bundled resource matching the requested size is
+ * second-to-last as a backup; a single index serves as its own backup. If a bundled resource runs
+ * out of memory, each smaller bundled size in the chain is tried in turn. For each item, a bundled
+ * resource matching the requested size is
  * shown directly. Otherwise, the biggest size already in ImageCache becomes a placeholder while an
  * ImageRequest fetches the requested size. A current position is stored for callers.
  */
@@ -19,13 +21,17 @@
 import com.belranix.android.connector.Picture;
 import com.branovan.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGalleryAdapter extends ImageListAdapter<Picture> {
 
     /**
-     * Indices into the chosen size list. bindImage needs at least two, because it reads the
-     * second-to-last as the backup size.
+     * Indices into the chosen size list, ordered up to the requested size. At least one is needed;
+     * the constructor rejects an empty chain. The last is requested, the first is the early
+     * preview and the second-to-last is the backup. With a single index, that index is also the
+     * backup.
      */
     protected int[] sizeIndices;
     protected boolean useLargeSizes;
@@ -37,6 +43,9 @@
         // getView inflates gallery_item_big itself instead of relying on a layout id from the
         // superclass.
         super(context, -1);
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("PictureGalleryAdapter needs at least one size index");
+        }
         inflater = LayoutInflater.from(context);
         this.useLargeSizes = useLargeSizes;
         sizeIndices = indices;
@@ -85,69 +94,91 @@
     protected void bindImage(ImageView iv, Picture picture, ProgressBar p,
     	boolean useLargeSize, int... sizeIndices) {
         if (iv != null) {
+            if (sizeIndices == null || sizeIndices.length == 0) {
+                // No chain given by the caller: use the one this adapter was configured with.
+                sizeIndices = this.sizeIndices;
+            }
             List<String> sizes =
             	useLargeSize ? AppUtils.defaultListA : AppUtils.defaultListB;
+            String url = picture.getUrl();
+            String requestedSize = sizes.get(sizeIndices[sizeIndices.length - 1]);
             // A non-null value means the requested size exists as a bundled resource for this URL,
             // so no request is made.
-            Integer value = AppUtils.findValue(picture.getUrl(), sizes.get(sizeIndices[sizeIndices.length - 1]));
+            Integer value = AppUtils.findValue(url, requestedSize);
             if (value == null) {
-                Bitmap b = null;
-                // Walks from the requested size down to the first index and stops at the first
-                // cached hit. For example, with indices {0,2,3}, a miss on 3 and a hit on 2 uses
-                // size 2 as the placeholder.
-                int i = sizeIndices.length - 1;
                 // use the largest size already in the cache as placeholder
-                while (i >= 0) {
-                    b = ImageCache.getInstance().get(picture.getUrl() + sizes.get(sizeIndices[i]));
-
-                    if(b == null) {
-                        --i;
-                        continue;
-                    }
-
-                    if(i == sizeIndices.length - 1) {
-                        // the biggest size is already cached
-                    }
-
-                    break;
-                }
+                Bitmap b = findCachedPlaceholder(url, sizes, sizeIndices);
                 if (b != null) {
                     iv.setImageBitmap(b);
                 }
                 // Requests the final size. The placeholder may be null, the early URL uses the
-                // first index and the backup URL uses the second-to-last.
-                this.putImage(new ImageRequest(iv, picture.getUrl() + sizes.get(sizeIndices[sizeIndices.length - 1]))
+                // first index and the backup URL uses the second-to-last, or the only index when
+                // the chain has just one.
+                this.putImage(new ImageRequest(iv, url + requestedSize)
                         .setPlaceholder(b)
                         .setProgressBar(p)
-                        .setEarlyUrl(picture.getUrl() + sizes.get(sizeIndices[0]))
-                        .setBackupUrl(picture.getUrl() + sizes.get(sizeIndices[sizeIndices.length - 2])));
+                        .setEarlyUrl(url + sizes.get(sizeIndices[0]))
+                        .setBackupUrl(url + sizes.get(sizeIndices[backupPosition(sizeIndices)])));
             } else {
-                setResourceImage(iv, picture, value, sizes);
+                setResourceImage(iv, picture, value, sizes, sizeIndices);
             }
         }
+    }
+
+    /**
+     * Position in indices of the backup size: the second-to-last entry, or the only entry when
+     * the chain holds a single index.
+     */
+    private static int backupPosition(int[] indices) {
+        return indices.length >= 2 ? indices.length - 2 : indices.length - 1;
+    }
+
+    /**
+     * Walks from the requested size down to the first index and returns the first cached hit, or
+     * null. For example, with indices {0,2,3}, a miss on 3 and a hit on 2 returns size 2.
+     */
+    private static Bitmap findCachedPlaceholder(String url, List<String> sizes, int[] indices) {
+        for (int i = indices.length - 1; i >= 0; --i) {
+            Bitmap b = ImageCache.getInstance().get(url + sizes.get(indices[i]));
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
     }
 
     public void onSelectionChanged(int index) {
     }
 
-    private void setResourceImage(ImageView iv, Picture picture, Integer value, List<String> sizes) {
-        // If the resource runs out of memory, the error is logged and the second-to-last size is
-        // tried once. A second failure is logged, and the view keeps whatever it showed before.
+    private void setResourceImage(ImageView iv, Picture picture, Integer value, List<String> sizes,
+            int[] indices) {
+        // If the resource runs out of memory, the error is logged and each bundled size from the
+        // backup position down to the first index is tried in turn, skipping resources that have
+        // already failed. Every failure is logged; if all fail, the view keeps whatever it showed
+        // before.
         try {
             iv.setImageResource(value);
+            return;
         } catch (OutOfMemoryError e) {
             System.gc();
             CrashReporter.logException(e);
+        }
 
-            // at least try to set a smaller resource image.
-            Integer otherValue = AppUtils.findValue(picture.getUrl(), sizes.get(sizeIndices[sizeIndices.length - 2]));
-            if (otherValue != null) {
-                try {
-                    iv.setImageResource(otherValue);
-                } catch (OutOfMemoryError e2) {
-                    System.gc();
-                    CrashReporter.logException(e2);
-                }
+        // at least try to set a smaller resource image.
+        Set<Integer> failed = new HashSet<Integer>();
+        failed.add(value);
+        for (int i = backupPosition(indices); i >= 0; --i) {
+            Integer otherValue = AppUtils.findValue(picture.getUrl(), sizes.get(indices[i]));
+            if (otherValue == null || failed.contains(otherValue)) {
+                continue;
+            }
+            try {
+                iv.setImageResource(otherValue);
+                return;
+            } catch (OutOfMemoryError e2) {
+                System.gc();
+                CrashReporter.logException(e2);
+                failed.add(otherValue);
             }
         }
     }
